The section listing for a volume is all or nothing: a page always gets every backup section on the tape, even when the operator only cares about one client or one backup level. On a volume shared by many hosts that makes the wanted sections hard to find. Let callers narrow the returned sections by client, by backup level, or by both, with a blank choice meaning no restriction, and change the choice without running the listing again. Also let them ask which clients and levels the listing contained, so a page can offer real choices. Callers that choose nothing must still get everything.

The class comment describes the present contract plainly: getSelectedSections puts every cached item into the available list and leaves the selected list empty. The loop there confirms it, since each element of m_sections is added with no condition at all. The only thing a caller can choose is the volume, through setVolume. For a tape that holds sections from many hosts, that is a coarse choice.

The data needed for a narrower answer is already in hand. While parsing, the code recognises a "Client" line and a "Backup level" line and passes each value to the current SectionsItem. So the listing tells me which host and which level each section belongs to, and then nothing in this class uses that knowledge. The need is for a way to say which of those values matter.

There are two moments at which I could narrow the result: while the records are parsed, or when the list is handed out. Narrowing during parsing would be slightly shorter, but the parsed array is cached. A choice made after the first call would then be ignored, just as the class comment says a later change of volume is. For an operator who switches from one client to another on the same tape, that would be the wrong behaviour.

So I filter in getSelectedSections, over the full cached array. The listing command runs once for a successful listing, the complete set of records stays in m_sections, and each call picks out what matches the current choice. Clearing the choice brings all sections back without another remote command.

A third route would be to add options to the listing command itself. I am not taking it, because it rests on what the command line tool accepts, which I would have to check for each supported release. It would also tie every change of choice to a new remote run. Filtering parsed values needs no knowledge beyond the labels this parser already matches.

The filter has to read the client and level of each item. The lines here only call setters on SectionsItem, and whether it offers matching getters still has to be checked. Rather than depend on that, I keep the two values in lists beside the array, one entry per section and in the same order. They are filled by the same branches that fill the item, so they hold exactly the text the item receives.

Keeping the lists aligned is the part that needs care. A section may have no "Client" line or no "Backup level" line, and if I only appended when such a line appears, every later entry would shift by one. Instead, a "File" line, which opens a new item, also appends a null placeholder to both lists. The later branches overwrite the last entry. A repeated line within one section then overwrites too, which is what the setter call probably does to the item.

I also keep the setter call ahead of the list update in each branch. If a "Client" line ever came before the first "File" line, item would still be null and the setter call would fail just as it does today, before my code touches an empty list. That odd input is not something this change should reinterpret. The two lists are stored in fields only at the end, right after m_sections is filled, so they and the array describe the same listing.

Take a listing with three sections: file 1 from client alpha at level 0, file 2 from client beta at level 0, and file 3 from client alpha at level 1. Under the present loop all three are returned, whatever the page is interested in. With the client choice set to alpha, the new condition lets files 1 and 3 through. Adding level 1 leaves only file 3, because both conditions must hold. Setting both back to null returns all three, in listing order.

Now suppose file 2 had no "Client" line. Its entry in the client list is then null. With no client choice it is still returned, as today. With beta chosen it is left out, because beta does not equal null. I think that is right: a section of unknown origin should not be presented as belonging to a named host. The comparison is called on the chosen value, which is known not to be null at that point, so the null entry does no harm.

A choice will probably arrive from a form field, so a blank string has to mean the same as no choice. The parser trims the values it reads, so I trim the chosen value as well, and treat null or an empty result as no restriction. Beyond that the match is exact, including case. I considered ignoring case for host names, but then the list of distinct clients would need the same rule to stay consistent, and exact values are easy to come by when the page offers those found in the listing.

That is the reason for the two methods that report the clients and levels present. Each returns distinct values in listing order and leaves out missing and blank ones, since a blank value could not be chosen anyway. They look at the whole listing and not the narrowed result; otherwise choosing alpha would make beta vanish from the choices. In the example they give alpha and beta, and 0 and 1.

These two methods do not start a listing themselves. getSelectedSections runs one whenever m_sections is null, and it stays null after a failed listing, so a page that asked for the sections and then for both value lists would run a failing command three times. Before a successful listing they simply return an empty list, and the comments say that the sections have to be requested first. SectionsDS sets the volume and then calls getSelectedSections; it sets no choice, so both conditions are open and it gets every section as before.

A test should replace getObSections with a fixed status and fixed lines, which its protected access allows. It should pin down that no choice and a blank choice both return everything in order, that client and level combine, that a chosen value with surrounding spaces still matches, and that a section missing its client line does not shift the values of the next one. It should also count the calls to getObSections while the choice changes and expect one, and check that the reported clients stay complete while a client is chosen.

@@ -3,8 +3,9 @@
  * parsing its "name: value" lines into SectionsItem records. setVolume must be called before the
  * first getSelectedSections, because the volume id goes into the command. The parsed array is
  * cached, so a later change of volume does not change the results unless the cache is still null.
- * getSelectedSections puts every cached item into the available list and leaves the selected list
- * empty.
+ * getSelectedSections puts the cached items that match the client and backup level filters into the
+ * available list and leaves the selected list empty. Without a filter every cached item matches.
+ * The filters work on the cached array, so they can be changed at any time without a new listing.
  */
 package oracle.sysman.emo.ob;
 
@@ -33,6 +34,18 @@
     /** volume. */
     private String m_volume = null;
 
+    /** Client of each entry in m_sections, same order, null if the listing named none. */
+    private ArrayList m_clients = new ArrayList();
+
+    /** Backup level of each entry in m_sections, same order, null if the listing named none. */
+    private ArrayList m_levels = new ArrayList();
+
+    /** Client to which the available sections are limited, null for all. */
+    private String m_clientFilter = null;
+
+    /** Backup level to which the available sections are limited, null for all. */
+    private String m_levelFilter = null;
+
     public SectionObject(EMConnection repConn, ResourceBundle obBundle, String target, String targetUsername,
                        String targetPassword, PageInfo pageInfo) {
             super(repConn, obBundle, target, targetUsername, targetPassword, pageInfo);
@@ -47,6 +60,10 @@
         Vector ahVector = new Vector();
 
         SectionsItem item = null;
+
+        // Filter values, one entry per item.
+        ArrayList clients = new ArrayList();
+        ArrayList levels = new ArrayList();
 
         ArrayList commandOutput = getObSections();
 
@@ -86,13 +103,20 @@
                 item = new SectionsItem();
                 item.setFile(sValue);
                 item.setAtt("");
+                // Placeholders keep both lists in step with the items when a line is missing.
+                clients.add(null);
+                levels.add(null);
             }
             else if( sName.equals("Section") )
                 item.setSection(sValue);
-            else if( sName.equals("Backup level") )
+            else if( sName.equals("Backup level") ) {
                 item.setBackupLevel(sValue);
-            else if( sName.equals("Client") )
+                levels.set(levels.size() - 1, sValue);
+            }
+            else if( sName.equals("Client") ) {
                 item.setClient(sValue);
+                clients.set(clients.size() - 1, sValue);
+            }
             else if( sName.equals("Created") )
                 item.setCreated(sValue);
             else if( sName.equals("Attributes") )
@@ -106,6 +130,9 @@
 
         ahVector.copyInto(m_sections);
 
+        m_clients = clients;
+        m_levels = levels;
+
     }
 
     /**
@@ -134,6 +161,7 @@
     }
 
     /**
+     * Returns the sections that match the current filters, in listing order.
      * Exceptions are logged and not rethrown, and the available list is returned either way.
      */
     public ArrayList getSelectedSections() {
@@ -154,7 +182,8 @@
             // list.
             if ( m_sections != null ) {
                 for ( int i = 0; i < m_sections.length; ++i) {
-                    m_availSections.add(m_sections[i]);
+                    if ( matchesFilters(i) )
+                        m_availSections.add(m_sections[i]);
                 }
             }
         } catch ( Exception e ) {
@@ -170,4 +199,72 @@
         m_volume = v;
     }
 
+    /**
+     * Limits getSelectedSections to the sections of one client. The name must match the listing
+     * exactly. Null or a blank string removes the limit.
+     */
+    public void setClientFilter(String client)
+    {
+        m_clientFilter = normalizeFilter(client);
+    }
+
+    /**
+     * Limits getSelectedSections to the sections of one backup level. The level must match the
+     * listing exactly. Null or a blank string removes the limit.
+     */
+    public void setBackupLevelFilter(String level)
+    {
+        m_levelFilter = normalizeFilter(level);
+    }
+
+    /**
+     * Returns the distinct clients of the whole listing, whatever the filters are. Does not run
+     * the listing: the list is empty until getSelectedSections has succeeded in doing so.
+     */
+    public ArrayList getSectionClients()
+    {
+        return distinctValues(m_clients);
+    }
+
+    /**
+     * Returns the distinct backup levels of the whole listing, under the same conditions as
+     * getSectionClients.
+     */
+    public ArrayList getSectionLevels()
+    {
+        return distinctValues(m_levels);
+    }
+
+    /** Tells whether the section at the given index passes both filters. */
+    private boolean matchesFilters(int index)
+    {
+        if ( m_clientFilter != null && ! m_clientFilter.equals(m_clients.get(index)) )
+            return false;
+
+        return m_levelFilter == null || m_levelFilter.equals(m_levels.get(index));
+    }
+
+    /** Trims a filter value, as the parser does with listed values; blank becomes null. */
+    private String normalizeFilter(String value)
+    {
+        if ( value == null || value.trim().length() == 0 )
+            return null;
+
+        return value.trim();
+    }
+
+    /** Copies the values in order, without repeats and without missing or blank ones. */
+    private ArrayList distinctValues(ArrayList values)
+    {
+        ArrayList distinct = new ArrayList();
+
+        for (int i = 0; i < values.size(); ++i) {
+            String value = (String)values.get(i);
+            if ( value != null && value.length() > 0 && ! distinct.contains(value) )
+                distinct.add(value);
+        }
+
+        return distinct;
+    }
+
 }
